The tab-list header and footer support %online%, %max%, %date% and %time%, refreshed on every run, plus %player%, filled once. Server owners also commonly want each player's own connection latency and the world they are currently in, and neither can be shown today. Both change while the player is online, so they need to be refreshed on every run like the time, not fixed at creation like the name. Please add %ping% (in milliseconds) and %world% placeholders that work in both header and footer. Existing templates must render exactly as before.

Right now `run()` builds the header and the footer with two long, nearly identical chains of `replace` calls. Each chain fills %online%, %max%, %date% and %time%. The templates already have %player% filled, because the constructor does that once. Nothing else is replaced, so any other token in a template reaches the player literally. Ping and world are the obvious per-player values missing. Both change during a session: latency drifts, and the player moves between the overworld, the nether and other worlds. That is why they belong in the per-run step, not in the constructor next to %player%.

Adding two more `replace` calls to each of the two chains would make the duplication worse. Any future placeholder would again have to be added twice, and it would be easy for header and footer to drift apart. I'll pull the per-run substitution into one private helper, `fill`, that takes the template plus the values for this run and returns the filled text. Both formatted strings then come from the same code path. The order of replacements for the existing tokens stays the same, with %ping% and %world% applied after them. Like the current chains, `fill` still calls `Bukkit.getOnlinePlayers().size()` and `Bukkit.getMaxPlayers()` itself.

For the values, I follow the idea the code already states for the date: one `Date` feeds both formats so %date% and %time% describe the same instant. In the same way, I read the ping and the world name once at the top of `run()` and pass them into `fill`, so the header and footer cannot disagree within one refresh. The ping comes from the NMS player handle. `run()` already calls `((CraftPlayer)player).getHandle()` to reach `playerConnection`, so I take the handle into a local `EntityPlayer` once, read `handle.ping` from it, and get the connection from the same local. That needs an import of `EntityPlayer` from the same `v1_8_R3` package the file already uses. The world name comes from `player.getWorld().getName()`, which is plain Bukkit API.

Some examples. A header "%player% | %ping%ms" for a player named Steve with a latency of 42: today it renders as "Steve | %ping%ms", and after the change as "Steve | 42ms". A footer "World: %world%" while the player stands in "world_nether": today it stays "World: %world%", and after the change it becomes "World: world_nether". When the player changes world, the next run picks up the new name. A template using only the old tokens, like "%online%/%max%" with 3 of 20 online, still gives "3/20".

Edge cases. Right after joining, the handle's ping is usually 0 until the server has measured a keep-alive, so %ping% will briefly show 0. That is accurate for what the server knows and needs no special case. The result is inserted into the same hand-built JSON text as before, so a world name containing a double quote or backslash would break the serializer input. The same is already true of the other placeholders and of the templates themselves. Escaping is a separate concern and I'm leaving it alone. The constructor, the public constructor signature and the packet/reflection path are untouched, so the caller that creates `new Tablist(p, header, footer)` and schedules it as a `BukkitRunnable` keeps working unchanged.

The class comment at the top lists which placeholders are filled once and which on every run. It has to name %ping% and %world% in the per-run group, or it becomes incomplete. The example comment above the formatted strings stays true as written. I'll add a short comment explaining why ping and world are read once per run, mirroring the existing date comment.

A test should pin down three things. First, a template containing only the old tokens renders identically to today. Second, %ping% and %world% are replaced in both header and footer. Third, both use the same values within one run. A template with each token appearing in both header and footer, run against a player with a known ping and world, shows all three.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's tab-list header and footer current. Each run fills placeholders into the
  * stored templates and sends a header/footer packet straight to that player's connection. %player%
- * is filled once in the constructor, while %online%, %max%, %date% and %time% are filled anew on
+ * is filled once in the constructor, while %online%, %max%, %date%, %time%, %ping% (the player's
+ * latency in milliseconds) and %world% (the name of the player's current world) are filled anew on
  * every run, so the task is meant to be repeated on a timer.
  */
 package bg.me.mrivanplays;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerListHeaderFooter;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
@@ -35,11 +37,15 @@
 	  public void run() {
 		  // One Date feeds both formats, so %date% and %time% describe the same instant.
 		  final Date date = new Date();  
+	        // Ping and world are read once as well, so header and footer show the same values.
+	        EntityPlayer handle = ((CraftPlayer)player).getHandle();
+	        final String ping = String.valueOf(handle.ping);
+	        final String world = player.getWorld().getName();
 	        // Example: with 3 players online and a limit of 20, a header "%online%/%max%" becomes
 	        // "3/20".
-	        final String formattedHeader = header.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date));
-	        final String formattedFooter = footer.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size())).replace("%max%", String.valueOf(Bukkit.getMaxPlayers())).replace("%date%", sdf.format(date)).replace("%time%", time.format(date));
-	        PlayerConnection con = ((CraftPlayer)player).getHandle().playerConnection;
+	        final String formattedHeader = fill(header, date, ping, world);
+	        final String formattedFooter = fill(footer, date, ping, world);
+	        PlayerConnection con = handle.playerConnection;
 	        IChatBaseComponent tfooter = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + formattedFooter + "\"}");
 	        IChatBaseComponent theader = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + formattedHeader + "\"}");
 	        PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter(theader);
@@ -61,4 +67,16 @@
 	            con.sendPacket(packet);
 	        }
 	    }
+	  
+	  /*
+	   * Fills the placeholders that can change between runs into one template.
+	   */
+	  private String fill(String text, Date date, String ping, String world) {
+		  return text.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+				  .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+				  .replace("%date%", sdf.format(date))
+				  .replace("%time%", time.format(date))
+				  .replace("%ping%", ping)
+				  .replace("%world%", world);
+	  }
 	}
